The deprecation warnings for the older video gallery calls and the one-argument permission request show raw Javadoc link markup. They also only give parameter types, so someone moving off the vid and room call can pass both values straight to the replacement as url and source, and it still compiles. The warnings should read as plain text and say what the replacement expects. Signatures and behaviour must not change.

A deprecation message is an ordinary string that the Kotlin compiler and the IDE print as it stands. The four messages here are written as Javadoc, with a {@link #...} tag inside the string, so nothing resolves the link and the reader gets the braces and the hash sign. The permission message also spells its types as Java's boolean, in a Kotlin interface.

The markup is only the smaller half. All three older gallery calls carry the identical message, which points at openVideoGallery(String, String). For openVideoGalleryViewWithUrl that is fair, since it already takes a url. For openVideoGalleryView(vid, room) it is a trap: the old call and the new one both take two nullable strings, so changing only the name compiles cleanly. Take openVideoGalleryView("abc123", "lobby"). Today the warning reads "Replaced by {@link #openVideoGallery(String, String)}", and following it literally gives openVideoGallery("abc123", "lobby"), where "abc123" lands in url and "lobby" in source. With the new text the same call is told that openVideoGallery(url, source) takes a gallery url and not a vid or room, so the mismatch is visible before anyone makes the swap.

I considered attaching a ReplaceWith to each annotation, so the IDE could rewrite calls itself. I decide against it. For the vid forms there is no expression in this interface text that turns a vid into a url, so an automatic rewrite would produce exactly the wrong call I want to prevent. For the url form it would have to invent a source, and for requestPermission it would have to pick values for isEventDriven and isClear. What the implementations do with a null source or with either flag still has to be checked, so those choices belong to the caller. A message that names the parameters is honest about that.

The comment above the gallery group has the same weakness. It speaks of several entry points but as KDoc it attaches only to openVideoGalleryViewWithUrl, leaving the two openVideoGalleryView overloads undocumented. I give each overload its own comment, and the one-argument requestPermission gets one too, so the documentation and the warning say the same thing. I keep the wording about vid and room to what they are not, because their exact meaning is not something this interface defines.

Nothing changes at run time. Function names, parameter names, types and the default warning level all stay, so LegacyBindingActivity, which implements this interface, keeps compiling, and existing callers get the same calls as before with a different warning text. A unit test has little to hold on to here. What is worth confirming is that the module still builds, that a call to each of the four functions yields its new message without any link markup, and that the parameter names quoted in the messages match the declarations they refer to.

@@ -421,15 +421,29 @@
     fun openVideoGallery(url: String?, source: String?)
 
     /**
-     * Older entry points, kept alongside openVideoGallery for existing callers.
-     */
-    @Deprecated("Replaced by {@link #openVideoGallery(String, String)}")
+     * Older entry point that takes a url alone, kept alongside openVideoGallery for existing callers.
+     *
+     * @param url gallery url
+     */
+    @Deprecated("Replaced by openVideoGallery(url, source): pass the url and name the source of the request")
     fun openVideoGalleryViewWithUrl(url: String?)
 
-    @Deprecated("Replaced by {@link #openVideoGallery(String, String)}")
+    /**
+     * Older entry point that takes a vid and a room, kept for existing callers.
+     * The types match those of openVideoGallery, but the values do not: never pass them on unchanged.
+     *
+     * @param vid  not a gallery url
+     * @param room not a request source
+     */
+    @Deprecated("Replaced by openVideoGallery(url, source), which takes a gallery url and not a vid or room")
     fun openVideoGalleryView(vid: String?, room: String?)
 
-    @Deprecated("Replaced by {@link #openVideoGallery(String, String)}")
+    /**
+     * Same as the two-argument form but without a room.
+     *
+     * @param vid not a gallery url
+     */
+    @Deprecated("Replaced by openVideoGallery(url, source), which takes a gallery url and not a vid")
     fun openVideoGalleryView(vid: String?)
 
     /**
@@ -527,7 +541,12 @@
      */
     fun checkPermission(permissionString: String): Boolean
 
-    @Deprecated("Replaced by {@link #requestPermission(String, boolean, boolean)}")
+    /**
+     * Older form without the event-driven and clear flags, kept for existing callers.
+     *
+     * @param permissionString permission to request
+     */
+    @Deprecated("Replaced by requestPermission(permissionId, isEventDriven, isClear): choose both flags explicitly")
     fun requestPermission(permissionString: String)
 
     /**
